The wheel handling repeats the same statement nine times, once per letter key, with only the key, the transform and the axis differing. A slip in one copy would be easy to miss. State the key assignments once, in a readable layout, with every key behaving exactly as it does today.

On a wheel step, the code checks Z, X, C, V, B, N, H, J and K in turn. Each check sets activeMode and axisIndex, calls applyStep(step, mult) and returns. The nine lines share one body, and the only real information in them is which key means which transform and axis. That information is regular: three keys per transform, with axes 0, 1 and 2 in order. Spelled out as nine long statements, the pattern is hard to see, and a wrong axis or a forgotten return in one of them would look much like its neighbours.

I want the assignment to be data and the behaviour to exist once. A helper taking key, mode and axis would still need nine calls, each with its own early return, so it hides little. Instead I keep the keys in one array, laid out as a row per transform, beside a short array of the transforms in row order. The position in the key array then gives both values: dividing by three picks the transform and the remainder is the axis. A small binding class would also work, but it is more machinery than a fixed grid needs.

Order matters, because the first held key wins. The loop walks the array in the same Z to K order and returns on the first match, so the mode keys, the reset and the drag are still skipped for that call. With no letter held, the loop finishes and the existing applyStep call below it uses the current target.

With X held, the present lines choose ROTATION and axis 1; X sits at index 1, which gives row 0 and remainder 1, the same target. J gives POSITION and axis 1 today; at index 7 it gives row 2 and remainder 1. With Z and K both held, Z still wins. A test should pin all nine keys to their targets, one such pair, and the case with no key held.

@@ -48,6 +48,13 @@
     private TransformType activeMode = TransformType.POSITION;
     /** The step of a position or scale change, before the modifier multiplier. */
     private static final float FINE_STEP = 0.003F;
+    /** Keys that aim a wheel step: one row per entry of WHEEL_MODES, one column per axis. */
+    private static final int[] WHEEL_KEYS = {
+        Keyboard.KEY_Z, Keyboard.KEY_X, Keyboard.KEY_C,
+        Keyboard.KEY_V, Keyboard.KEY_B, Keyboard.KEY_N,
+        Keyboard.KEY_H, Keyboard.KEY_J, Keyboard.KEY_K
+    };
+    private static final TransformType[] WHEEL_MODES = {TransformType.ROTATION, TransformType.SCALE, TransformType.POSITION};
     private boolean dragging = false;
     /**
      * -1 means no sample yet, so the first call inside the canvas stores the current mouse
@@ -91,15 +98,14 @@
             int step = (int) Math.signum(wheel);
             // The first held key in the order Z..K wins, and returning skips the mode keys, the
             // reset and the drag for this call.
-            if (Keyboard.isKeyDown(Keyboard.KEY_Z)) { activeMode = TransformType.ROTATION; axisIndex = 0; applyStep(step, mult); return; }
-            if (Keyboard.isKeyDown(Keyboard.KEY_X)) { activeMode = TransformType.ROTATION; axisIndex = 1; applyStep(step, mult); return; }
-            if (Keyboard.isKeyDown(Keyboard.KEY_C)) { activeMode = TransformType.ROTATION; axisIndex = 2; applyStep(step, mult); return; }
-            if (Keyboard.isKeyDown(Keyboard.KEY_V)) { activeMode = TransformType.SCALE; axisIndex = 0; applyStep(step, mult); return; }
-            if (Keyboard.isKeyDown(Keyboard.KEY_B)) { activeMode = TransformType.SCALE; axisIndex = 1; applyStep(step, mult); return; }
-            if (Keyboard.isKeyDown(Keyboard.KEY_N)) { activeMode = TransformType.SCALE; axisIndex = 2; applyStep(step, mult); return; }
-            if (Keyboard.isKeyDown(Keyboard.KEY_H)) { activeMode = TransformType.POSITION; axisIndex = 0; applyStep(step, mult); return; }
-            if (Keyboard.isKeyDown(Keyboard.KEY_J)) { activeMode = TransformType.POSITION; axisIndex = 1; applyStep(step, mult); return; }
-            if (Keyboard.isKeyDown(Keyboard.KEY_K)) { activeMode = TransformType.POSITION; axisIndex = 2; applyStep(step, mult); return; }
+            for (int i = 0; i < WHEEL_KEYS.length; i++) {
+                if (Keyboard.isKeyDown(WHEEL_KEYS[i])) {
+                    activeMode = WHEEL_MODES[i / 3];
+                    axisIndex = i % 3;
+                    applyStep(step, mult);
+                    return;
+                }
+            }
             // With no letter key held, the step uses the activeMode and axisIndex left from
             // earlier calls.
             applyStep(step, mult);
